A menu row's title colour cannot be chosen by the screen that uses it. The only colour rule is a special one for the "Like us on Facebook" entry. Screens with a different background, such as an edit list next to the white dropdown, are stuck with whatever the layout gives.

A row that is given a new item also keeps the special colour from the item it showed before.

Callers should be able to set the title colour for ordinary rows, either a single colour or one per view state. They should be able to go back to the layout's colours, and the choice should take effect straight away, even before an item is set. The special entry keeps its colour, and reusing a row must never carry a colour over from the previous item.

Today the title's colour is touched in exactly one place. In reloadListItem, after the text is set, menuType is compared as a string with the LikeUsOnFB numeric type turned into text. On a match the title gets R.color.dialog_bg through setTextColor. Every other item gets nothing, so the title keeps whatever colour it currently has. For a freshly inflated cell that is the colour from the dropdown_list_cell layout.

That leaves two gaps. The first is that no caller can pick a colour. The cell already lets callers pick a background selector through setBgSelector, and the dropdown uses that to pass bg_white_item_selector. The edit favourites screen builds the same cell for a different context. A caller who changes the background has no matching way to change the text, short of reaching into the cell's child views, and the title field is private.

The second gap is a real flaw in the present lines. setMenuItem can be called more than once on the same cell, because it simply stores the item and redraws. Suppose a cell first shows a LikeUsOnFB item and is then given an ordinary item. The title is set to dialog_bg in the first call. In the second call the if does not match and nothing resets the colour, so the ordinary item is drawn in dialog_bg. Any caller that reuses cells would hit this. Once a custom colour exists, it would be lost in the same way after a special item, so the colour rule has to be decided for every item and not only for the special one.

My plan is to move the colour decision into one private method, applyTitleColor, with a fixed order of priority. If an item is set and it is of the LikeUsOnFB type, the title gets dialog_bg, exactly as today. Otherwise, if the caller has chosen colours, those are applied. Otherwise the colours the title had right after inflation are applied. Those inflated colours are captured once in init with title.getTextColors(), just after the views are looked up, and kept in a field.

Capturing a ColorStateList rather than a single int matters. The layout may well define a state-dependent colour, for instance a different colour while the row is pressed against a selector background. Restoring via getCurrentTextColor would flatten that. setTextColor(ColorStateList) puts back exactly what the layout had.

For the public side I want two setters. setTitleColor(int) suits the common case of a single colour. setTitleColors(ColorStateList) is for callers who want state colours to go with their background selector. The int version simply wraps the colour with ColorStateList.valueOf and delegates, so there is a single stored field, mTitleColors. Passing null to setTitleColors returns to the layout's colours. That gives the wanted reset without a third method.

Both setters call applyTitleColor immediately. That way the order of calls does not matter: setting the colour before setMenuItem or after it gives the same result. reloadListItem also calls applyTitleColor in place of the inline if. Its title null check stays around both the text and the colour, and applyTitleColor checks title itself as well, since it can now be reached from the setters.

I considered letting a caller's colour override the LikeUsOnFB colour. I decided against it. That entry is singled out by its type, not by the screen, and today it always stands out. Keeping dialog_bg first means no existing LikeUsOnFB entry changes appearance when a screen starts using the new setter. The javadoc on the setters says so, so nobody is surprised that one row ignores the chosen colour.

Two examples. First, a new cell from the dropdown, no colour chosen, given an ordinary item. Today the title keeps the inflated colours. With the change, applyTitleColor finds no match and no mTitleColors, so it sets the captured default, which is the same colours, and nothing visible changes. Second, the same cell is given a LikeUsOnFB item and then an ordinary one. Today the second item stays in dialog_bg. With the change it goes back to the layout colours, or to the caller's colours if setTitleColor(0xFF333333) had been called, in which case it turns 0xFF333333.

There are edge cases to watch. applyTitleColor can run before any item is set, so the LikeUsOnFB test is guarded with menuItem != null. Without that guard, a setter call on a fresh cell would throw. The comparison itself keeps its present form, menuType.equals with the numeric type plus an empty string. An item whose menuType is null therefore behaves as it does today in reloadListItem. I also guard on mDefaultTitleColors being non-null, which only matters if title were missing from the layout. In that case the earlier title null check already returns.

Field initialisers run before the constructor body, so mTitleColors is null by the time init runs and captures the defaults. There is no ordering problem with the three constructors, which all call init. The one new import is android.content.res.ColorStateList. The existing comment in reloadListItem about the string comparison moves with the comparison into the new method. I reword it there to describe the whole order of priority instead of only the special case.

Existing callers are unaffected. The dropdown calls setBgSelector, setCallback and setMenuItem. The edit favourites screen calls setDisableMenuItemPageChangeEvent, loadDragImg, setMenuItem, reads dragImage and adds to the separator area. None of those signatures or results change, and a cell that never has a colour set and is not reused looks as it does now.

A test should pin down four things. First, after setTitleColor on a cell with an ordinary item, title.getCurrentTextColor returns that colour, whether the call came before or after setMenuItem. Second, a LikeUsOnFB item still shows dialog_bg even with a custom colour set. Third, switching a cell from a LikeUsOnFB item to an ordinary one brings back the default colours. Fourth, setTitleColors(null) restores the colours captured at inflation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
 	private DragMenuEventCallback callback;
 	
 	/**
+	 * Title colours as inflated from the layout; used whenever no colours have been chosen.
+	 */
+	private ColorStateList mDefaultTitleColors;
+	
+	/**
+	 * Title colours chosen by the caller for ordinary items, or null to use the layout's own
+	 * colours.
+	 */
+	private ColorStateList mTitleColors = null;
+	
+	/**
 	 * When true, taps on the row neither navigate nor call the callback.
 	 */
 	private boolean mIsDisablePageChange = false;
@@ -70,6 +82,9 @@
         sepAreaLinearLayout = (LinearLayout) findViewById(R.id.dropdown_list_cell_sep_area);
         title = (TextView) findViewById(R.id.dropdown_list_cell_title);
         image = (ImageView) findViewById(R.id.dropdown_list_cell_image);
+        if (title != null) {
+        	mDefaultTitleColors = title.getTextColors();
+        }
         
 		// The icon is a square whose side is 6.875% of the device width, rounded: 320 px gives 22
 		// px, and 1080 px gives 74.25, which rounds to 74 px.
@@ -94,6 +109,23 @@
 		root.setBackgroundResource(selector);
 	}
 	
+	/**
+	 * Sets one title colour for ordinary items. Items of the LikeUsOnFB type keep the dialog_bg
+	 * colour. Takes effect at once, also before an item has been set.
+	 */
+	public void setTitleColor(int color) {
+		setTitleColors(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Like setTitleColor, but with a colour per view state, for example a pressed colour to go
+	 * with the background selector. Passing null goes back to the colours from the layout.
+	 */
+	public void setTitleColors(ColorStateList colors) {
+		mTitleColors = colors;
+		applyTitleColor();
+	}
+	
 	public void setDisableMenuItemPageChangeEvent(boolean aIsDisable) {
 		mIsDisablePageChange = aIsDisable;
 	}
@@ -127,11 +159,7 @@
 		if (menuItem != null) {
 			if (title != null) {
 				title.setText(menuItem.localizedMenuName());
-				// menuType is compared as a string against the numeric type converted to text;
-				// only items of the LikeUsOnFB type get the dialog_bg text colour.
-				if(menuItem.menuType.equals(Constants.IndexIconsType.LikeUsOnFB.getNumericType()+"")){
-					title.setTextColor(getResources().getColor(R.color.dialog_bg));
-				}
+				applyTitleColor();
 			}
 			if (image != null) {
 				// ImageUtil.downloadAndUpdate is given the image view and the item's menuUrl to
@@ -142,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Colours the title for the current item. Every item is coloured here, so a cell that is
+	 * given a new item never keeps the previous item's colour.
+	 */
+	private void applyTitleColor() {
+		if (title == null) {
+			return;
+		}
+		// menuType is compared as a string against the numeric type converted to text; items of
+		// the LikeUsOnFB type always get the dialog_bg text colour, others get the chosen colours
+		// or, when none are chosen, the layout's own colours.
+		if (menuItem != null && menuItem.menuType.equals(Constants.IndexIconsType.LikeUsOnFB.getNumericType()+"")) {
+			title.setTextColor(getResources().getColor(R.color.dialog_bg));
+		} else if (mTitleColors != null) {
+			title.setTextColor(mTitleColors);
+		} else if (mDefaultTitleColors != null) {
+			title.setTextColor(mDefaultTitleColors);
+		}
+	}
+
 	public void setCallback(DragMenuEventCallback callback) {
 		this.callback = callback;
 	}
